When one of these review and notification tests fails, the report rarely says what went wrong. A wait that runs out tells nothing about the screen or the back end at that moment. A missing quote, a doubled rating or a tap that starts no activity surfaces as a bare collection exception or a null pointer. Make each such failure say what was expected and what was there instead, for example the texts on the screen, the quoting profiles or the stored ratings. Every existing check must stay at least as strict, and passing runs must behave as today.

Both tests are long chains of steps, and most steps are guarded by a bare `waitFor` with a boolean lambda. `waitFor` receives only that lambda, so when the condition never holds it can hardly say more than that some condition was not met. The person reading the report then has to find the line, work out which screen was open and guess what it showed. For tests that drive real screens against a stub back end, that guess is the expensive part.

The other weak spots are lookups that assume success. The hired quote is found with `first` and a predicate, the rating with `single` and a predicate, and the started intent is read through `quote.component!!`. Each of these stops the test when the assumption is wrong, which is right. However, they stop it with a generic exception that mentions neither the job nor the data that was searched.

Take the quote lookup with a `jobId` of 9001 and a back end that quoted from profiles 501 and 503. At present `first` throws a `NoSuchElementException` whose text only says that no element matches the predicate. With the new lines the test fails with "job 9001 has no quote from profile 502, its quotes come from profiles [501, 503]". If the back end made no quotes at all, the brackets are empty, and that distinguishes a quoting step that did nothing from one that chose other pros.

The rating lookup has a similar gap. If the review is posted twice, `single` throws an `IllegalArgumentException` about more than one matching element and shows neither of them. I filter the ratings for the job first, then assert that the count is 1 with the matching ratings in the message, and only then take the single one. Two posts now read as expected 1 but was 2, with both entries beside it, so it is clear whether they are identical or differ in their text. The comment above the wait credits `single()` with catching the double post, so it has to name the count instead.

For the waits I want one private helper in the test class, `waitForOrTell`. It takes a description of what is awaited, a lambda that reads the current state, and the condition. It calls the existing `waitFor` with the same condition, so the way of waiting and the time limit remain whatever `waitFor` decides. On failure it throws an `AssertionError` that carries the description, the state and the original failure as its cause. The stack trace of the original therefore stays available.

The obvious alternative is to give `waitFor` itself a message parameter. It belongs to `AppRun`, which other tests probably use too, and changing a shared helper for the sake of these two tests is a wider step than this need justifies. Another option is to repeat a try and catch around each wait, but there are six of them, and the repetition would bury the steps of the tests.

The state has to be a lambda and not a ready string. A string would be built before the wait begins, when the list is probably still empty or the screen still loading, and the message would describe the wrong moment. Read lazily, it describes the screen or the back end just after the wait has given up. It also means that a passing run never computes it.

I catch `Throwable` in the helper on purpose. What `waitFor` throws on a timeout is still to be checked, and it may well be an `AssertionError`, which a catch of `Exception` would miss. An exception thrown inside the condition itself also gets the description this way. Nothing is swallowed, because the helper always throws again with the cause attached.

Reading the state can itself fail, for instance when a view is no longer in a usable condition. If that exception escaped, it would replace the failure that matters. The helper therefore wraps the reading in `runCatching` and puts a short note with the secondary exception into the message. The first failure is still the one reported.

What each wait reports should fit its step. The selection list and the notification list report the texts of each of their rows, through a small `rowTexts` function that accepts any `ViewGroup`, since a `RecyclerView` and a `ListView` both are one. The wait for the posted rating reports the job ids of all stored ratings together with the texts of the review screen, because a review stored under the wrong job and a screen that shows an error call for different fixes. The two old-job detail waits name whether the user was cached, as they look for the same comment and would otherwise read alike.

Some plain assertions deserve the same care. The check for the hired pro's name is an `assertTrue` without a message, so it fails without showing the row; now it includes the row's texts. The check that the comment step stays closed without stars gets a label that says so. The assertion on the newest notification already shows the first row, but not whether the expected text stands further down. With all rows in its message, a wrong order can be told apart from a missing quote.

The last step reads `nextStartedActivity`, which is null when the click started nothing, and then dereferences it. Today that is a null pointer exception at the `component` line. The new lines fail at once and say that the tap started no activity. For an intent without a component I replace `!!` with a safe call: null never equals the name of `NewQuoteActivity`, so the assertion still fails, now with the intent in its message. The `JOB_ID` check keeps its default of 0 and gains the intent as context.

No condition or expected value gets weaker: the selection list must still have exactly one row, the notification list more than two, and the job exactly one rating. What a reader of the reports will notice is that several failures change their type from a collection or null pointer exception to an `AssertionError`, so JUnit tools may class them as failures and not as errors. The messages need no tests of their own. It is enough to break one expectation by hand, such as the profile id, and to read the resulting message once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.RatingBar
 import androidx.recyclerview.widget.RecyclerView
@@ -75,17 +76,28 @@
         val s = backend.state
         // Marks profile 502's quote as hired with the back end's current time. The selection
         // screen below is expected to list that pro alone.
-        s.quotesOf(jobId).first { it.i("profile_id") == 502 }.addProperty("_hired", s.now())
+        val quotes = s.quotesOf(jobId)
+        val hired = quotes.firstOrNull { it.i("profile_id") == 502 }
+            ?: throw AssertionError(
+                "job $jobId has no quote from profile 502, its quotes come from profiles " +
+                    "[${quotes.joinToString { it.i("profile_id").toString() }}]"
+            )
+        hired.addProperty("_hired", s.now())
         // Sets the stub job's status before the selection screen loads, so the screen reads the
         // changed job.
         s.setStatus(s.jobs[jobId]!!, 5)
         val select = AppRun.start<ProSelectionForReviewActivity>(IntentHelper.createProSelectionForReviewIntent(AppRun.app, jobId, true))
         val pros = select.findViewById<RecyclerView>(R.id.proRv)
         // a hired job offers its hired pro alone
-        waitFor { pros.childCount == 1 }
+        waitForOrTell("the selection screen to list the hired pro alone", { "the rows ${rowTexts(pros)}" }) {
+            pros.childCount == 1
+        }
         // The single row must carry the hired pro's name, which ties profile 502 to "Demir
         // Temizlik". The click selects that pro before the button confirms it.
-        pros.getChildAt(0).also { assertTrue("Demir Temizlik" in AppRun.texts(it)) }.performClick()
+        val hiredRow = pros.getChildAt(0)
+        val hiredTexts = AppRun.texts(hiredRow)
+        assertTrue("the only row lacks the hired pro's name, it shows $hiredTexts", "Demir Temizlik" in hiredTexts)
+        hiredRow.performClick()
         tap(select, R.id.proSelectionButton)
         val review = AppRun.next<ProReviewActivity>(select)
 
@@ -93,17 +105,29 @@
         tap(review, R.id.proReviewContinueButton)
         // With a rating of zero, the continue tap must not add the fragment tagged
         // "leaveCommentFragment".
-        assertNull(review.supportFragmentManager.findFragmentByTag("leaveCommentFragment"))
+        assertNull(
+            "the comment step opened without any stars",
+            review.supportFragmentManager.findFragmentByTag("leaveCommentFragment")
+        )
         // Sets the stars on the bar directly, as a user's touch would.
         review.findViewById<RatingBar>(R.id.proRatingBar).rating = 4f
         tap(review, R.id.proReviewContinueButton)
-        waitFor { review.findViewById<View>(R.id.writeCommentEt) != null }
+        waitForOrTell("the comment step to open after the stars", { "the texts ${AppRun.texts(review.window.decorView)}" }) {
+            review.findViewById<View>(R.id.writeCommentEt) != null
+        }
         AppRun.type(review, R.id.writeCommentEt, "Tidy work")
         tap(review, R.id.proReviewContinueButton)
         // The review is posted in the background, so this waits until the back end holds a rating
-        // for the job. single() below also fails if two were posted.
-        waitFor { s.ratings.any { it.i("job_id") == jobId } }
-        val rating = s.ratings.single { it.i("job_id") == jobId }
+        // for the job. The count below also fails if two were posted.
+        waitForOrTell(
+            "the back end to hold a rating for job $jobId",
+            { "ratings for the jobs ${s.ratings.map { it.i("job_id") }} and the texts ${AppRun.texts(review.window.decorView)}" }
+        ) {
+            s.ratings.any { it.i("job_id") == jobId }
+        }
+        val posted = s.ratings.filter { it.i("job_id") == jobId }
+        assertEquals("the number of ratings for job $jobId, which are $posted", 1, posted.size)
+        val rating = posted.single()
         // Checks the pro, stars and text together. With the rating set to 4f above, the back end
         // must have stored the whole number 4.
         assertEquals(listOf(502, 4, "Tidy work"), listOf(rating.i("profile_id"), rating.i("rating"), rating.s("review")))
@@ -111,12 +135,16 @@
         // The reviewed job's detail in the old jobs shows the review (the user cached, as after a login)
         AppRun.app.saveUser(Gson().fromJson(s.userDetails("u1"), UserDetailResponse::class.java))
         val old = AppRun.start<OldJobsDetailActivity>(Intent(AppRun.app, OldJobsDetailActivity::class.java).putExtra("JOB_ID", jobId).putExtra("OLD_JOB_STATUS_ID", 8))
-        waitFor { "Tidy work" in AppRun.texts(old.window.decorView) }
+        waitForOrTell("the review in the old job's detail, with the user cached", { "the texts ${AppRun.texts(old.window.decorView)}" }) {
+            "Tidy work" in AppRun.texts(old.window.decorView)
+        }
         // With no user cached (the app restored into that screen) and the user's details failing, the review still shows
         AppRun.app.cachedUser = null
         AppRun.failUserDetails(backend, "u1")
         val restored = AppRun.start<OldJobsDetailActivity>(Intent(AppRun.app, OldJobsDetailActivity::class.java).putExtra("JOB_ID", jobId).putExtra("OLD_JOB_STATUS_ID", 8))
-        waitFor { "Tidy work" in AppRun.texts(restored.window.decorView) }
+        waitForOrTell("the review in the old job's detail, with no user cached", { "the texts ${AppRun.texts(restored.window.decorView)}" }) {
+            "Tidy work" in AppRun.texts(restored.window.decorView)
+        }
     }
 
     @Test
@@ -126,15 +154,38 @@
         tap(main, R.id.action_item3)
         val list = main.findViewById<ListView>(R.id.notificationLv)
         // the newest first: this job's two quotes stand above those of the seeded jobs
-        waitFor { list.childCount > 2 }
+        waitForOrTell("more than two notifications", { "the rows ${rowTexts(list)}" }) { list.childCount > 2 }
         // each with its text: the newest is the second pro's quote
-        assertEquals(listOf("Demir Temizlik sent a quote for Ev Temizliği"), AppRun.texts(list.getChildAt(0)))
+        assertEquals(
+            "the first of the notifications ${rowTexts(list)}",
+            listOf("Demir Temizlik sent a quote for Ev Temizliği"),
+            AppRun.texts(list.getChildAt(0))
+        )
         list.getChildAt(0).performClick()
         // The row's click starts an activity instead of changing this screen. The shadow hands
         // back that intent, and the explicit component lets the class name be compared.
         val quote = shadowOf(main).nextStartedActivity
-        assertEquals(NewQuoteActivity::class.java.name, quote.component!!.className)
+            ?: throw AssertionError("the tap on the newest notification started no activity")
+        // An intent without a component fails here too, as null is not the expected name.
+        assertEquals("the activity started by $quote", NewQuoteActivity::class.java.name, quote.component?.className)
         // The default of 0 never equals jobId, so a missing extra fails here.
-        assertEquals(jobId, quote.getIntExtra("JOB_ID", 0))
+        assertEquals("the JOB_ID extra of $quote", jobId, quote.getIntExtra("JOB_ID", 0))
     }
+
+    /**
+     * Waits like [waitFor]. When [condition] never holds, the failure names what was [awaited] and
+     * what [found] reads at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitForOrTell(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val state = runCatching { found() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("waited for $awaited, found $state", e)
+        }
+    }
+
+    /** The texts of each row that [rows] holds now, in the order of its children. */
+    private fun rowTexts(rows: ViewGroup) = (0 until rows.childCount).map { AppRun.texts(rows.getChildAt(it)) }
 }
